When the app sends the editor page an RE. call that the page cannot take, the test double reports it badly. A script without its parentheses dies with a bare string index error that never mentions the script. Wrong or missing arguments give only the script back, without saying what was expected, and can leave the page with the new version number beside the old content. Each such script should fail as an IllegalStateException that shows the expected call before the offending script, and the page should stay as it was. Calls that work today must keep working.

The override of evaluateJavascript plays the editor page's script. It lets through anything that is not an RE. call on the editor page, cuts the function name out of the text before the first opening parenthesis, reads what lies between that and the last closing one as a JSON array, and applies setHtml, insertImage or setInputEnabled. The only failure it deals with is a JSONException, which it wraps in an IllegalStateException whose message is the script and nothing more.

The first gap is the cutting itself. Both substring calls trust that the parentheses are there. For RE.setInputEnabled with no argument list, indexOf gives -1, so the code asks for substring(3, -1) and throws a StringIndexOutOfBoundsException. That is no JSONException, so the catch does not see it, and whoever reads the failure gets index numbers and no script. The same happens to RE.setInputEnabled(true with the closing parenthesis forgotten, where lastIndexOf gives -1.

The second gap is the order of the assignments. In both setHtml and insertImage, editorVersion is written before the remaining arguments are read. Take RE.setHtml(4) on a page at version 3: the version becomes 4, then getString(1) fails because there is no second argument, and editorHtml still holds what version 3 brought. The exception normally ends the test, but if something between the app and the test catches it, the page claims a change it never received. AppHost parses editorHtml and places its typing by caret(), so a half-applied call is a poor state to leave for it.

The third gap is the message. For that same call it reads RE.setHtml(4), which is accurate but leaves the reader to look up what the function wants. With a real article in the second argument the message is the whole article, and nothing in it points at the mistake.

I look for both parentheses before cutting anything. If the opening one is missing, or the last closing one stands before it, the script is refused with the general form RE.name(arguments). Otherwise the name is taken outside the try, so the catch can use it to state the expected call. RE.setHtml(4) then fails with "The editor page takes RE.setHtml(int version, String html), not: RE.setHtml(4)", and the version stays 3. The expected form comes first because the script can be long. The JSONException remains the cause, and I do not copy its text into the message, since it may repeat much of the script.

To keep the page whole, each branch reads all its arguments into locals and only then assigns. For insertImage that means the version, the source and the alternative text are all in hand before the version or the content moves. The caret is still computed from the content as it stood before the image, and the resulting HTML is built from the same pieces, so a valid call produces what it produces now. Restoring the old values in the catch would also work, but it needs the same locals and is easier to get wrong when another function joins.

It is tempting to refuse unknown function names as well, because a misspelt setHtml passes without effect. I leave that alone. The editor's script probably has functions this double has no interest in, such as formatting ones, and refusing them would break tests that are right today. Such a call still has to carry arguments that parse as JSON, as it must now, and if they do not, the message says just that much about it. I also keep getInt, getString and getBoolean with whatever conversions they make, because stricter type checks could turn away calls that currently work.

The one thing a caller can notice beyond the wording is the exception type for a script with broken parentheses, which becomes IllegalStateException like the other failures. Code that compares the old message with the bare script would have to change; I think that is unlikely, since the text serves only the person reading a failed test. The fields keep their names and types, so AppHost reads them as before.

A test should pin down three cases on a loaded editor page: RE.setHtml(4) fails naming the expected arguments and leaves both version and content untouched; RE.insertImage(5, "a.png"), with its third argument missing, does the same; and RE.setInputEnabled without parentheses fails with the script in the message while editable keeps its value. A valid setHtml followed by a valid insertImage belongs beside them, to show that the image still lands inside the last paragraph.

@@ -20,13 +20,18 @@
  * hear that it started, reached 100% and finished), and the article editor's page
  * (assets/editor/rich_editor.html) holds what its script holds: the content the app set or inserted
  * with RE.setHtml and RE.insertImage, the version of the last of them, and whether it takes input
- * (RE.setInputEnabled). AppHost types into it and taps on it.
+ * (RE.setInputEnabled). AppHost types into it and taps on it. A script the page cannot take (no
+ * argument list, arguments missing or of another kind) fails with an IllegalStateException that
+ * says how the call should look; the page's other functions change nothing here.
  */
 @Implements(WebView.class)
 public class ShadowDeviceWebView extends ShadowWebView {
     @RealObject
     private WebView web;
-    /** The editor page: its content (the editable area's HTML), the version of the app's last change, whether it takes input. */
+    /**
+     * The editor page: its content (the editable area's HTML), the version of the app's last change, whether it takes input.
+     * A call that the page cannot take changes none of them.
+     */
     String editorHtml = "";
     int editorVersion;
     boolean editable = true;
@@ -54,22 +59,49 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         if (!isEditor() || !script.startsWith("RE.")) return;
+        int open = script.indexOf('('), close = script.lastIndexOf(')');
+        if (open < 0 || close < open) throw refused("RE.name(arguments)", script, null);
+        String name = script.substring(3, open);
         try {
-            String name = script.substring(3, script.indexOf('('));
-            JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
+            JSONArray args = new JSONArray("[" + script.substring(open + 1, close) + "]");
+            // All arguments are read before the page changes, so a refused call leaves it whole.
             if (name.equals("setHtml")) {
-                editorVersion = args.getInt(0);
-                editorHtml = args.getString(1);
+                int version = args.getInt(0);
+                String html = args.getString(1);
+                editorVersion = version;
+                editorHtml = html;
             } else if (name.equals("insertImage")) {
-                editorVersion = args.getInt(0);
+                int version = args.getInt(0);
+                String src = attr(args.getString(1));
+                String alt = attr(args.getString(2));
+                editorVersion = version;
                 int at = caret();
-                editorHtml = editorHtml.substring(0, at) + "<img src=\"" + attr(args.getString(1)) + "\" alt=\"" + attr(args.getString(2))
+                editorHtml = editorHtml.substring(0, at) + "<img src=\"" + src + "\" alt=\"" + alt
                         + "\" width=\"100%\"><br>" + editorHtml.substring(at);
             } else if (name.equals("setInputEnabled")) {
                 editable = args.getBoolean(0);
             }
         } catch (JSONException e) {
-            throw new IllegalStateException(script, e);
+            throw refused(signature(name), script, e);
+        }
+    }
+
+    /** The failure for a script the page cannot take: the expected call first, as the script may hold a whole article. */
+    private static IllegalStateException refused(String expected, String script, JSONException cause) {
+        return new IllegalStateException("The editor page takes " + expected + ", not: " + script, cause);
+    }
+
+    /** How a function of the editor page is called, in words for a failure. */
+    private static String signature(String name) {
+        switch (name) {
+            case "setHtml":
+                return "RE.setHtml(int version, String html)";
+            case "insertImage":
+                return "RE.insertImage(int version, String src, String alt)";
+            case "setInputEnabled":
+                return "RE.setInputEnabled(boolean enabled)";
+            default:
+                return "RE." + name + "(JSON values)";
         }
     }
 
